The adapter passes each callback's argument to one function, yet that call is written out again and again, once per branch and once more for the predicate. In onChanged and accept the branches on kind do exactly the same thing, so a reader has to compare them to learn that kind makes no difference there, and any change to the call must be repeated everywhere. Have the call stated once, and let kind be consulted only where it affects the outcome. Results, casts and exceptions must stay as they are for every kind, and existing callers must not need changes.

The class has one real job, which is to hand an argument to a function and return what the receiving interface expects. The present code hides that behind repetition. The same three steps, reading this.function into a local, passing it to kj.i_2.h with "$tmp0", and invoking it with the argument, stand eight times: twice in onChanged, three times in accept, twice in apply and once in test. Only the local's name differs, tmp0 to tmp4, and those names carry no meaning.

The switches in onChanged and accept are the misleading part. In onChanged, case 1 and default are the same apart from the local's name. In accept, case 3, case 4 and default are the same too. A switch tells the reader that the cases differ, so anyone opening these methods compares the branches line by line to find out that they do not. The class comment even has to explain that every branch makes the same call, which is a sign that the code should say it by its shape instead.

Of the four callbacks only apply needs kind. There, 0 casts the result to Unit and anything else casts it to SingleSource. That is a genuine difference, because a wrong result type fails with ClassCastException at that point, and the comment above the switch documents it. So that choice stays, but it concerns the result alone. The call before it is identical on both sides and can happen before kind is looked at.

I put the shared steps into one private method, forward, which returns the raw Object. onChanged and accept call it and ignore the result, as they do today. test casts the result to Boolean, and apply picks its cast with a plain comparison of kind to 0. Leaving the casts in the callbacks matters: each is part of the contract of its own interface, and the existing comments about which exception is thrown stay next to the lines that throw it.

A smaller step would be to collapse the two void switches and leave the rest alone. That removes the misleading branches but still leaves the call written five times, so a later adjustment could miss one. A larger step would be to split the class into one adapter per interface and drop kind altogether. Callers construct it with a kind and a function, for instance with 3, 6 and 7, so that would reach into other files for little gain. I keep the constructor arguments as they are.

Take kind 3 with a function that records its argument, and call accept("a"). Today case 3 is chosen, the function goes to kj.i_2.h and is then invoked with "a", and the result is dropped. With kind 6 the same call takes default and does the same. Under the new lines both kinds go straight to forward, which makes the same two calls in the same order, so the function records "a" once in either case. Kind no longer plays a part in accept, which is what the old branches amounted to.

For apply, take kind 0 and a function returning Unit: today case 0 casts and returns that Unit, and the new code invokes first, finds kind equal to 0 and returns the same object through the same cast. If the function returns the string "x" instead, kind 0 fails on the Unit cast and kind 7 fails on the SingleSource cast, both with ClassCastException, before and after. A null result passes either reference cast and comes back as null, as now. In test, a null result still fails at unboxing with NullPointerException, because the cast to Boolean and the unboxing remain in that method.

A few details need care. kj.i_2.h must keep receiving "$tmp0" and the function before the invocation, so forward keeps that order and that text. An exception thrown by the function itself still propagates, since nothing here catches it; the only trace of the change is one more frame, forward, in the stack. The class comment's closing sentence speaks of branches in onChanged and accept that will no longer exist, so it has to be reworded to say that the call is the same whatever the kind.

A test should pin down the behaviour rather than the structure. For kinds such as 0, 1, 3, 4 and 7 it should check that onChanged and accept each invoke the function exactly once with the given argument. For apply it should cover a Unit result with kind 0, a SingleSource result with another kind, and a mismatched result for each, expecting ClassCastException. For test it should cover true, false, null and a non-Boolean result. All of these should hold on the present lines as well as the new ones.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Function, Predicate and Consumer and to the androidx
  * Observer, and each callback forwards its argument to that function. Only apply depends on kind:
- * kind 0 casts the result to Unit, and any other kind casts it to SingleSource. In onChanged and
- * accept every branch makes the same call.
+ * kind 0 casts the result to Unit, and any other kind casts it to SingleSource. The call itself is
+ * the same in every callback, whatever the kind.
  */
 package app.splash;
 
@@ -20,64 +20,37 @@
 
     @Override
     public final void onChanged(Object object) {
-        switch (kind) {
-            case 1:
-                Function1 tmp1 = this.function;
-                kj.i_2.h("$tmp0", tmp1);
-                tmp1.invoke(object);
-                break;
-            default:
-                Function1 tmp2 = this.function;
-                kj.i_2.h("$tmp0", tmp2);
-                tmp2.invoke(object);
-        }
-
+        forward(object);
     }
 
     @Override
     public final void accept(Object object) {
-        switch (kind) {
-            case 3:
-                Function1 tmp3 = this.function;
-                kj.i_2.h("$tmp0", tmp3);
-                tmp3.invoke(object);
-                break;
-            case 4:
-                Function1 tmp4 = this.function;
-                kj.i_2.h("$tmp0", tmp4);
-                tmp4.invoke(object);
-                break;
-            default:
-                Function1 tmp2 = this.function;
-                kj.i_2.h("$tmp0", tmp2);
-                tmp2.invoke(object);
-        }
+        forward(object);
     }
 
     @Override
     public final Object apply(Object object) {
         // With kind 0 the function must return Unit, and with any other kind a SingleSource; a
         // result of another type throws ClassCastException here.
-        switch (kind) {
-            case 0:
-                Function1 tmp1 = this.function;
-                kj.i_2.h("$tmp0", tmp1);
-                return (Unit) tmp1.invoke(object);
-            default:
-                Function1 tmp0 = this.function;
-                kj.i_2.h("$tmp0", tmp0);
-                return (io.reactivex.rxjava3.core.SingleSource) tmp0.invoke(object);
+        Object result = forward(object);
+        if (kind == 0) {
+            return (Unit) result;
         }
-
-
+        return (io.reactivex.rxjava3.core.SingleSource) result;
     }
 
     @Override
     public final boolean test(Object object) {
+        // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
+        // and a non-Boolean result throws ClassCastException.
+        return (Boolean) forward(object);
+    }
+
+    // The one call behind every callback. The result comes back uncast, and each callback casts or
+    // drops it as its own interface requires.
+    private Object forward(Object object) {
         Function1 tmp0 = this.function;
         kj.i_2.h("$tmp0", tmp0);
-        // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
-        // and a non-Boolean result throws ClassCastException.
-        return (Boolean) tmp0.invoke(object);
+        return tmp0.invoke(object);
     }
 }
